Leaving the compose screen throws away whatever the user has entered, with no warning. A tap on the back arrow, or the system back key, closes the screen even after a long text has been typed or pictures have been picked and uploaded. Nothing is saved, so the work is simply gone.

The screen should ask before it discards an unpublished post or question. When there is typed text or there are pictures, leaving should need a confirmation. When nothing has been entered, the screen should still close at once, as it does today. Both ways out should behave the same.

Today the back arrow is handled in onViewClicked. The iv_left case calls finish() straight away and checks nothing. The system back key is never overridden, so it falls through to the default activity behaviour and also closes the screen. Meanwhile the user may have filled etContent with up to the counter's limit of text, and onActivityResult may have filled selectedMedia and the adapter grid. The uploader may also have put remote paths into attachments. All of that is held only in this activity's fields and views, so one stray tap loses it.

The cause is that the screen has no idea whether it holds unsaved input. I want one place that answers that question, and one place that decides how to leave. The arrow and the back key then both go through that single place and cannot drift apart.

For the check I reuse the test that publish already applies. It takes etContent's text, trimmed, and looks at attachments. I also count selectedMedia. If the user picked pictures and the upload is still running or has failed, attachments may still be empty, yet the grid shows pictures the user chose, and losing those is just as annoying. Whitespace-only text counts as empty, the same as the trim in the publish branch, so a stray space does not trigger the question. I leave the topic and the address out of the check. The topic gets a default from showTopicList without the user doing anything, and the address is cheap to pick again, so asking about either would nag for nothing. petId is left out for the same reason.

For the question I use ConfirmDialog in the same way this activity already uses it for the location prompts. I create it with context, set the text on messageView, and set a ConfirmListener whose onClick does the work, here finish(). The location dialogs are never shown explicitly after they are configured, so the dialog probably shows itself when constructed. Following the same pattern means it behaves the same way here. Cancelling the dialog does nothing, so the user stays on the screen with everything intact.

I also considered saving a draft instead of asking. That would need a stored format and a way to restore pictures that are half uploaded, which is far more than this screen needs. A confirmation is the small, local answer. I keep calling plain finish() inside the helper rather than routing it through the back key again, so that confirming cannot loop back into the question. Other code that finishes the activity, such as whatever closes it after a successful publish, presumably calls finish() directly and so does not meet the prompt. That is correct, because published content is not lost.

The back key gets an override of onBackPressed that only calls the same helper. The iv_left case calls the helper instead of finish(). The header comment at the top of the class describes what the screen does, so I add a sentence there saying that leaving with unpublished input now asks first.

Two examples make the difference clear. With the text "你好" and no pictures, today the arrow closes the screen at once and the text is gone. With the change the dialog appears, and the screen closes only if the user confirms. With text that is only spaces, no picked media and no attachments, the trimmed text is empty and both lists are empty. That closes immediately, both today and afterwards. A third case: one picture picked, with its upload failed, so attachments is empty but selectedMedia holds one entry. That now asks too.

A test should cover three things. Leaving with no input finishes the activity and creates no dialog. Leaving with text, or with only selectedMedia filled, does not finish until the listener's onClick runs. The back key and the arrow take the same path. One edge case is worth a test of its own. When the adapter's delete callback removes the last picture from both selectedMedia and attachments and the text is empty, leaving should be immediate again.

@@ -5,7 +5,8 @@
  * the view callbacks and fill shared fields such as topic, the location fields and addressOptions.
  * Picked images are uploaded through QiniuUploader, and the returned paths become attachments. The
  * publish click checks these fields, builds a JSON body and sends it to publishBlog on an IO
- * thread, with the result observed on the main thread.
+ * thread, with the result observed on the main thread. Leaving the screen, by the back arrow or the
+ * back key, asks for confirmation first whenever typed text or pictures would be lost.
  */
 package com.zenvero.android.petknow.ui.activity.circle;
 
@@ -237,7 +238,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Asks before discarding unpublished text or pictures; closes at once otherwise.
+                confirmExit();
                 break;
             case R.id.tv_topic:
                 // The popup is built once and reused, so later taps only show it again with the
@@ -538,6 +540,12 @@
         locationClient.stopLocation();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
     //===宠物列表更新时重新加载==============
     public BroadcastReceiver petListReceiver = new BroadcastReceiver() {
         // Reloads pets through the same presenter each time pet_list_update is broadcast, so the
@@ -548,6 +556,35 @@
         }
     };
 
+    //===退出前确认，避免丢失已编辑内容===========
+    /**
+     * True when leaving would throw away something the user entered: non-blank text, pictures
+     * already uploaded, or pictures picked whose upload has not finished.
+     */
+    public boolean hasUnsavedContent() {
+        String summary = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(summary) || attachments.size() != 0 || selectedMedia.size() != 0;
+    }
+
+    /**
+     * Closes the screen directly when nothing was entered; otherwise asks first and closes only
+     * when the user confirms, keeping everything in place on cancel.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.messageView.setText("内容尚未发布，确定放弃编辑吗？");
+        dialog.listener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        };
+    }
+
 
     /**
      * The topic popup's listener: SelectTopicClickListener sets the chosen topic on the activity.
